Agenda and folder e-kit rows pick an icon from the attachment type, but only pdf, docx, ppt, jpg, png, xls and xlsx are recognised. Documents uploaded as older Word files (doc), newer PowerPoint files (pptx) or images saved as jpeg get no matching icon. Those rows keep whatever image the row already had, which can be the icon of a different document when the row is reused while scrolling. Each document family should get its icon whichever common extension it uses, and agenda rows and folder rows should behave the same.

The adapter shows two kinds of document row. In agenda mode, each row reads an Ekitlist straight from ekitlists. In the other mode, a non-folder Ekits item shows the first entry of its own list. Both branches then choose the icon with the same run of separate if statements, each calling equalsIgnoreCase on attachment_type against one literal: "pdf" gives pdf_icon, "docx" gives dock, "ppt" gives ppt, "jpg" and "png" give image, and "xls" and "xlsx" give excel. No type falls through to a default icon. The comment above the agenda block says so directly: any other type leaves the image as it was.

The gap is in the list of extensions, not in the families. Excel is already covered in both its old and new form, but Word is covered only as "docx" and PowerPoint only as "ppt". Images are covered as "jpg" and "png", but not as "jpeg". These are ordinary extensions for files people upload to an event kit. Rows for them keep the ImageView's current drawable. With convertView recycling in getView, that drawable is often the icon left by whatever row last used the view, so a .doc file can show up with a PDF icon. A user reads that as a file of the wrong kind.

Take an Ekitlist whose attachment_type is "doc". On the current lines, none of the seven comparisons matches, so no setImageResource call is made and the icon stays as it was. Under the new mapping, "doc" matches the Word test and the row gets R.drawable.dock. A type of "PPTX" fails every comparison today, but will match the PowerPoint test through equalsIgnoreCase and get R.drawable.ppt. A type of "jpeg" will get R.drawable.image, like "jpg" and "png".

The same seven statements are duplicated almost word for word in the two branches. Only the receiver differs: ekitlists.get(position) in one, ekitdetail.get(0) in the other. Adding the new extensions in both places would turn two copies of a seven-statement run into two copies of a longer one. It would also invite the branches to drift apart, and the non-folder branch already promises in a comment that it applies the same mapping as the agenda branch. So I will move the mapping into one private method in the adapter that takes the ImageView and the attachment type string. Both branches will call it with their own entry. That keeps the promise true by construction, and the next extension means changing a single place.

I considered a lookup table from extension to drawable id. It would be more code than the mapping deserves. It would also change the file's style, which uses plain equalsIgnoreCase tests everywhere. Lowercasing the type once and switching on it would change the case handling in a subtle way, because equalsIgnoreCase and toLowerCase with a locale do not agree on every input. So the helper keeps one if per family and joins the extensions of a family with ||. The families stay separate ifs, as they are now, and their order is unchanged: pdf, Word, PowerPoint, image, Excel. Since no two families share an extension, at most one branch fires for any string. The result for every type that works today stays exactly as it is.

Some behaviour stays as it is on purpose. An unknown type, such as "zip" or an empty string, still leaves the image untouched. No drawable in this file is meant as a generic file icon, and choosing one would be a separate decision. A null attachment_type would still throw from equalsIgnoreCase, just as it does now. Checking for it is a different concern from recognising more extensions. The folder branch keeps its unconditional folder icon and does no attachment lookup, so its comment stays correct.

The comments need some upkeep. The agenda comment lists the exact pairs that share an icon. With the logic gone from that spot, it shrinks to a short note that the icon follows the attachment type and that unknown types leave the image as it was. The new method's own comment takes over the full list of which extensions share which icon. The non-folder branch's comment about applying the same mapping as the agenda branch stays true and can stay. I will also widen the file header so it names the document families that get icons.

Nothing outside the adapter changes. The fragment builds the adapter through the three-argument constructor and reads Ekits items back through getItem. Neither is touched, so every caller compiles and behaves as before. The new method is private, so no other class gains or loses anything.

For testing, the useful checks are the mapping at the edges. For each of "pdf", "doc", "docx", "ppt", "pptx", "jpg", "jpeg", "png", "xls" and "xlsx", and for a mixed-case form such as "DocX", the row's ImageView should end up with the expected drawable. That should hold in agenda mode, and in the other mode for a non-folder item whose first list entry has that type. A type of "zip" should leave a previously set drawable in place. A folder item should still show the folder icon whatever its list holds.

@@ -1,6 +1,7 @@
 /*
- * Lists e-kit documents and folders, each row showing an icon chosen by attachment type and a name
- * in which the search text is bolded. The mode is fixed at construction. With fromAgenda true, the
+ * Lists e-kit documents and folders, each row showing an icon chosen by attachment type (pdf, Word,
+ * PowerPoint, image or Excel, in both their older and newer extensions) and a name in which the
+ * search text is bolded. The mode is fixed at construction. With fromAgenda true, the
  * adapter reads flat Ekitlist entries from ekitlists. Otherwise it reads Ekits items from
  * ekitdataList, where a "folder" item shows its tag and any other item shows the first entry of
  * its own list. getCount, getItemViewType and getView all branch on this same flag, so only the
@@ -181,28 +182,9 @@
                 viewHolder.desc.setText(spanText, TextView.BufferType.SPANNABLE);
             }
 
-            // Each type is tested by its own if, ignoring case. "jpg" and "png" share one icon, as
-            // do "xls" and "xlsx", and any other type leaves the image as it was.
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("pdf"))
-                viewHolder.img.setImageResource(R.drawable.pdf_icon);
-
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("docx"))
-                viewHolder.img.setImageResource(R.drawable.dock);
-
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("ppt"))
-                viewHolder.img.setImageResource(R.drawable.ppt);
-
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("jpg"))
-                viewHolder.img.setImageResource(R.drawable.image);
-
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("png"))
-                viewHolder.img.setImageResource(R.drawable.image);
-
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("xls"))
-                viewHolder.img.setImageResource(R.drawable.excel);
-
-            if (ekitlists.get(position).attachment_type.equalsIgnoreCase("xlsx"))
-                viewHolder.img.setImageResource(R.drawable.excel);
+            // The icon follows the attachment type, and any unrecognised type leaves the image as
+            // it was.
+            setAttachmentIcon(viewHolder.img, ekitlists.get(position).attachment_type);
 
         } else {
             // Folder items show the folder icon and use their tag as the name, with no
@@ -252,30 +234,34 @@
 
                 // Applies the same icon mapping as the agenda branch, using the first entry's
                 // attachment_type.
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pdf"))
-                    viewHolder.img.setImageResource(R.drawable.pdf_icon);
-
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("docx"))
-                    viewHolder.img.setImageResource(R.drawable.dock);
-
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("ppt"))
-                    viewHolder.img.setImageResource(R.drawable.ppt);
-
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("jpg"))
-                    viewHolder.img.setImageResource(R.drawable.image);
-
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("png"))
-                    viewHolder.img.setImageResource(R.drawable.image);
-
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xls"))
-                    viewHolder.img.setImageResource(R.drawable.excel);
-
-                if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xlsx"))
-                    viewHolder.img.setImageResource(R.drawable.excel);
+                setAttachmentIcon(viewHolder.img, ekitdetail.get(0).attachment_type);
 
             }
         }
         return v;
+    }
+
+    /**
+     * Shows the icon for an attachment type. Each family is tested by its own if, ignoring case.
+     * "doc" and "docx" share one icon, as do "ppt" and "pptx", "jpg", "jpeg" and "png", and "xls"
+     * and "xlsx". Any other type leaves the image as it was.
+     */
+    private void setAttachmentIcon(ImageView img, String attachmentType) {
+        if (attachmentType.equalsIgnoreCase("pdf"))
+            img.setImageResource(R.drawable.pdf_icon);
+
+        if (attachmentType.equalsIgnoreCase("doc") || attachmentType.equalsIgnoreCase("docx"))
+            img.setImageResource(R.drawable.dock);
+
+        if (attachmentType.equalsIgnoreCase("ppt") || attachmentType.equalsIgnoreCase("pptx"))
+            img.setImageResource(R.drawable.ppt);
+
+        if (attachmentType.equalsIgnoreCase("jpg") || attachmentType.equalsIgnoreCase("jpeg")
+                || attachmentType.equalsIgnoreCase("png"))
+            img.setImageResource(R.drawable.image);
+
+        if (attachmentType.equalsIgnoreCase("xls") || attachmentType.equalsIgnoreCase("xlsx"))
+            img.setImageResource(R.drawable.excel);
     }
 
     /**
